The address popup can be closed with a close icon, by tapping the root view around it, or with the back button. Dragging the popup down does nothing, although people expect that gesture on a popup over a transparent full-screen window. Let users close it by swiping down on whichever layout is showing, the address list or the empty state. The popup should follow the finger and return to its place after a short, slow drag. Scrolling a long address list back to its top must not close the popup, and taps must work as before.

The dialog is a ComponentDialog with a transparent full-screen theme, and it reacts to only two kinds of input. A back press goes through onBackPressedDispatcher to viewModel.handleBackNavigation, and clicks such as the one on binding.root go to viewModel.onCloseClicked. Nothing looks at movement, so a downward drag on the popup has no closing effect at all.

The gap comes from where input is handled. Click listeners fire only for taps, and onCreateDialog overrides only onCreate, so no code ever sees a whole gesture. The popup looks like a card over another screen, and a downward swipe is a common way to get rid of such a card. I want to add that gesture without changing what the existing ways of closing do.

The first question is where to watch the touches. A touch listener on the popup container is the obvious candidate, but it misses every gesture that starts on a child that consumes touches, such as a button or the address list. A custom container that intercepts touches would work, but it needs a new view class and a layout change. The dialog object is already an anonymous subclass in this fragment, and Dialog.dispatchTouchEvent sees every event before any view does, so I override it there.

I keep the gesture logic out of the dialog object itself. A private inner class, SwipeDownToClose, holds the tracking state and answers one question per event: does the swipe own it? If the answer is no, the dialog calls super.dispatchTouchEvent and the views behave as they do now. If the answer is yes, the dialog returns true and the views do not receive that event.

The moment of takeover needs care. By then a button or an address row has already received ACTION_DOWN and may show itself as pressed. If the events simply stopped, that view would stay pressed, and it might still run its long-press action. So on the first event that the swipe owns, the dialog sends the views a copy of it with ACTION_CANCEL and then recycles the copy. That also means a drag can never end as a click on the root.

A gesture counts as a swipe only when it has moved down by more than the system touch slop and further down than sideways. If it first moves sideways or upwards beyond the slop, tracking stops and the views keep the gesture until the next ACTION_DOWN. Movement within the slop is passed on untouched, so taps with a slightly unsteady finger still reach their listeners.

The address list is the main conflict, because pulling down inside it is also how a user scrolls back to the top. When the finger lands, I check whether the RecyclerView is shown, whether the touch is inside it, and whether canScrollVertically(-1) is true. If all three hold, the swipe does not track that gesture. Once the list is at its top, a new downward drag has nothing to scroll, so it can move the popup instead.

One boolean LiveData switches between the list layout and the empty-state layout, so the swipe has to pick the right one. It takes the addresses container if that is visible and the empty container otherwise, and it decides this at each ACTION_DOWN. The touch must also start inside that container. A gesture that starts on the surrounding root area is left alone, so tapping there still closes the dialog.

During the drag, translationY follows the finger and is clamped so that the popup never rises above its resting position. If the user grabs the popup while it is still sliding back, the running animation is cancelled and the drag continues from the current offset, so nothing jumps. The swipe follows one pointer id. If that finger lifts while another stays down, the popup holds its position until the last finger is released.

On release there are two ways to close: dragging the popup down by at least a quarter of its height, or flicking it down at 800 dp per second or more. A flick upwards at that speed always returns the popup, even from far down, because the user has clearly changed their mind. ACTION_CANCEL also returns it, since a gesture that the system interrupts is not a decision to close.

Take a container 1200 px high on a screen with density 3, and assume a touch slop of 24 px. A finger lands at y = 500, is first seen beyond the slop at y = 530, and drags slowly to y = 900. Today the popup does not move and stays open. With the new code the drag starts at 530, translationY reaches 370, and 370 is above the quarter height of 300, so the popup closes. If the finger is released slowly at y = 700 instead, translationY is 170 and the popup slides back to 0. A flick closes it from 2400 px per second, which is 800 times 3.

For closing I call viewModel.onCloseClicked rather than dismiss. The root click takes that route too, and the file's opening comment says that user actions go to the view model, which then raises events that the fragment observes. Calling dismiss directly would skip whatever the view model does on close. That method probably does nothing beyond raising the close event, but a swipe should count as the same action as the icon either way.

Nothing changes for the caller. HomeFragment creates the dialog through newInstance and shows it with its childFragmentManager, and neither the signature nor the TAG constant is touched. The close request also carries no address, so a swipe never confirms a selection. The opening comment and the comment on viewModel both describe which input reaches the view model, so I extend them to cover the swipe.

Tests should send MotionEvent sequences to the dialog and check the results. A slow drag beyond a quarter of the height should close the popup, and a shorter one should leave it open with translationY back at 0. A downward drag inside a list that is scrolled away from its top should scroll the list and leave the popup in place. A drag that starts on a button should not trigger that button's click, while a plain tap still should. The first two cases should run against the empty state as well, because it uses a different container.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog of addresses where the user can pick and confirm one, add a new one,
- * or choose a one-time address, and reports the choice to the parent fragment. Every click and
- * back press goes to AddressSelectionViewModel. The fragment observes the view model's events,
+ * or choose a one-time address, and reports the choice to the parent fragment. Every click, back
+ * press and closing swipe goes to AddressSelectionViewModel. The fragment observes its events,
  * calls the parent's listener, then dismisses itself. One boolean LiveData switches between the
  * address list and the empty-state layout.
  */
@@ -11,7 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
@@ -26,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import eu.teldato.domain.model.address.Address
 import javax.inject.Inject
+import kotlin.math.abs
 import timber.log.Timber
 
 @AndroidEntryPoint(BaseDialogFragment::class)
@@ -42,7 +46,8 @@
      */
     private var addressSelectionListener: AddressSelectionPopupListener? = null
 
-    // Also accessed from the dialog's back-press callback created in onCreateDialog
+    // Also accessed from the back-press callback created in onCreateDialog and from
+    // SwipeDownToClose
     internal val viewModel: AddressSelectionViewModel by viewModels()
 
     /**
@@ -71,6 +76,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogContext = requireContext()
         val themeRes = R.style.KfcFullScreenDialogTheme_Transparent
+        val swipeDownToClose = SwipeDownToClose(dialogContext)
 
         // ComponentDialog has its own OnBackPressedDispatcher. The callback is tied to this
         // dialog's lifecycle, so a back press runs handleBackNavigation on the view model in place
@@ -81,6 +87,24 @@
                 onBackPressedDispatcher.addCallback(this) {
                     viewModel.handleBackNavigation()
                 }
+            }
+
+            // The dialog sees touches before any view does, so a swipe can also start on a button
+            // or on the address list.
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                val wasDragging = swipeDownToClose.isDragging
+                if (!swipeDownToClose.onTouchEvent(ev)) {
+                    return super.dispatchTouchEvent(ev)
+                }
+                if (!wasDragging) {
+                    // The views have already received the start of this gesture. Cancelling it
+                    // clears their pressed state and prevents a click at the end of the swipe.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                return true
             }
         }
     }
@@ -114,7 +138,8 @@
     }
 
     private fun setup(binding: FragmentAddressSelectionPopupBinding) {
-        // Tapping the root view closes the dialog, the same as either close icon.
+        // Tapping the root view closes the dialog, the same as either close icon or a downward
+        // swipe on the visible container.
         binding.root.setOnClickListener {
             viewModel.onCloseClicked()
         }
@@ -187,8 +212,127 @@
         }
     }
 
+    /**
+     * Turns a downward swipe on the visible container into the same close request as the close
+     * icons. It is given every touch event before the views, and takes a gesture over only once
+     * that gesture is clearly a downward drag.
+     */
+    private inner class SwipeDownToClose(context: Context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var velocityTracker: VelocityTracker? = null
+        // Null while the current gesture cannot become a swipe
+        private var container: View? = null
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        // Finger position at which the container is back in its own place
+        private var restingY = 0f
+
+        var isDragging = false
+            private set
+
+        /** Returns true when the swipe owns the event, so the views must not receive it. */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startTracking(event)
+            }
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> onMove(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val ownsEvent = isDragging
+                    if (ownsEvent) {
+                        release(canClose = event.actionMasked == MotionEvent.ACTION_UP)
+                    }
+                    stopTracking()
+                    return ownsEvent
+                }
+            }
+            return isDragging
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            stopTracking()
+            val candidate: View = if (binding.fragmentAddressSelectionPopupAddressesContainer.isVisible) {
+                binding.fragmentAddressSelectionPopupAddressesContainer
+            } else {
+                binding.fragmentAddressSelectionPopupEmptyAddressesContainer
+            }
+            // A list that is not at its top needs the downward drag for its own scrolling.
+            val list = binding.fragmentAddressSelectionPopupAddressesRecycler
+            val listScrollsFirst = list.isShown && event.isInside(list) && list.canScrollVertically(-1)
+            if (listScrollsFirst || !event.isInside(candidate)) return
+
+            container = candidate
+            velocityTracker = VelocityTracker.obtain()
+            pointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+        }
+
+        private fun onMove(event: MotionEvent) {
+            val target = container ?: return
+            val pointerIndex = event.findPointerIndex(pointerId)
+            if (pointerIndex < 0) return
+            val y = event.getY(pointerIndex)
+            if (!isDragging) {
+                val distanceX = abs(event.getX(pointerIndex) - downX)
+                val distanceY = y - downY
+                if (distanceY > touchSlop && distanceY > distanceX) {
+                    // The container may still be sliding back from an earlier swipe.
+                    target.animate().cancel()
+                    restingY = y - target.translationY
+                    isDragging = true
+                } else {
+                    // A sideways or upward gesture stays with the views until the next touch.
+                    if (distanceX > touchSlop || distanceY < -touchSlop) stopTracking()
+                    return
+                }
+            }
+            target.translationY = (y - restingY).coerceAtLeast(0f)
+        }
+
+        private fun release(canClose: Boolean) {
+            val target = container ?: return
+            val closeVelocity = SWIPE_CLOSE_VELOCITY_DP * resources.displayMetrics.density
+            velocityTracker?.computeCurrentVelocity(VELOCITY_UNITS_PER_SECOND)
+            val velocity = velocityTracker?.getYVelocity(pointerId) ?: 0f
+            val shouldClose = canClose && when {
+                velocity >= closeVelocity -> true
+                velocity <= -closeVelocity -> false
+                else -> target.translationY >= target.height * SWIPE_CLOSE_HEIGHT_FRACTION
+            }
+            if (shouldClose) {
+                viewModel.onCloseClicked()
+            } else {
+                target.animate().translationY(0f)
+            }
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            container = null
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            isDragging = false
+        }
+
+        private fun MotionEvent.isInside(view: View): Boolean {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            return x >= location[0] && x < location[0] + view.width &&
+                y >= location[1] && y < location[1] + view.height
+        }
+    }
+
     companion object {
         const val TAG = "AddressSelectionDialogFragment"
+        // A slow swipe closes the dialog from this share of the container's height.
+        private const val SWIPE_CLOSE_HEIGHT_FRACTION = 0.25f
+        // A flick closes the dialog from this speed, in dp per second, whatever its length.
+        private const val SWIPE_CLOSE_VELOCITY_DP = 800f
+        private const val VELOCITY_UNITS_PER_SECOND = 1000
         /**
          * pickedAddress may be null; it is stored under "user_address" next to the full list under
          * "user_addresses".
